Screens built on the shared request flow only hear about a request when it succeeds. If the server turns a request down, if it cannot be made, or if the user cancels the progress dialog, the base class shows its own toast or does nothing. A screen cannot clear a field, re-enable a button or show the reason somewhere other than a toast. Screens should be told about every outcome, should be able to replace the standard toast for refusals and failures, and should be able to get the readable reason for a refusal.

Today `answer(ok)` returns an `ApiRequestListener` whose two callbacks always close the progress dialog with `disDialog()`. In `onSuccess` a result of 1 calls `answered(rm)` and then toasts the `ok` string. Any other result toasts the server's message, looked up as a string resource name, or `lcy_error` when that message is empty. `onError` toasts `lcy_exception` and nothing else. Only the success case reaches a subclass. `UserActivity` already overrides `answered` to react to a successful binding, so the hook pattern is established. Its mirror images for the other outcomes are missing.

The cancel path is quieter still. `showDialog(task)` builds a `TipsDialog` whose listener calls `task.cancel(true)`. The comment there says `ApiAsyncTask` then hands nothing on, so neither callback of the answer runs. A screen that disabled a button or started an animation before sending the request never learns that it should undo that.

I want three protected hooks next to `answered`, named `refused`, `failed` and `cancelled`, following the same shape. The base versions do nothing, so every existing screen keeps its current behaviour. `refused(ResultAndMessage rm)` runs whenever the result is not 1. `failed(int statusCode)` runs from `onError` with the same status code the listener receives. `cancelled()` runs from the dialog listener right after the task is cancelled.

The refusal and failure hooks return a boolean rather than void. Returning true means the screen has told the user itself, and the base class skips its toast. Returning false, the default, keeps today's toast exactly. I prefer this to a separate flag or a setter on the activity. The decision often depends on the particular refusal, for example whether the server's message names a field the screen can highlight, and a per-call return value expresses that directly. Success keeps its unconditional toast because this change is not meant to touch that case. `answered` stays void, so `UserActivity`'s override still compiles and behaves as before.

`cancelled()` returns nothing. There is no toast on cancel today, so there is nothing for it to suppress.

A screen that takes over a refusal still needs the text to show. Today that text is computed inline in the else branch: `resourceId(BaseActivity.this, "".equals(rm.getMsg()) ? "lcy_error" : rm.getMsg())`. If I leave it inline, every override has to copy the empty-message rule. I will move it into a protected `reason(ResultAndMessage rm)` that returns the resolved string. The else branch calls it when it still toasts, and overrides can call it too. The comment explaining the empty-message fallback moves to that method's javadoc, because that is where the rule now lives.

The order inside the callbacks matters. `disDialog()` still runs first in both, so the dialog is already closed when a hook runs. A hook that opens its own dialog or moves focus to a field therefore does not fight with the progress dialog. In `onSuccess` the result check stays as it is. The else branch becomes `else if (!refused(rm))`, so the hook always runs for a refusal, and the toast follows only when the hook declines. In `onError` the toast moves under `if (!failed(statusCode))`.

In the dialog listener I keep the existing null check on `task`. The hook goes inside that branch, after `task.cancel(true)`. If the task is null, nothing is cancelled and the request, if any, is probably still running, so reporting a cancellation would be wrong. Firing the hook even for a task that has already finished is unlikely to matter. The answer's callbacks dismiss the dialog before anything else, and dismissing does not cancel it, so a cancel should only arrive while the request is still pending. There is one exception. The `dialog` field only remembers the last dialog, so an older dialog left open by a second `showDialog` call could still be cancelled. That is an existing quirk of the field, and the hook inherits it. I am not changing it here.

Two examples. Suppose the server answers with a result of 0 and an empty message. Today the listener closes the dialog and toasts the `lcy_error` string. With the new lines, `refused(rm)` runs first and returns false in the base class. `reason(rm)` then sees the empty message and resolves `lcy_error`, so the user sees the same toast. A screen whose override returns true sees no toast and can show `reason(rm)` inline instead.

For the second example, suppose the request fails with status code 500. Today `lcy_exception` is toasted. Afterwards `failed(500)` runs first, and the same toast follows unless an override returns true.

The callers I know of stay as they are. `FindActivity` passes `answer("lcy_pwdsend")` and `UserActivity` passes `answer("lcy_onbind")`. Both keep their toasts because neither overrides the new hooks. `LoginActivity` and `DemoActivity` build their own listeners and only use `disDialog`, `sendData`, `isInvalid` and the lookups, none of which change. `NoticeActivity` declares its own no-argument `showDialog()` and an `onClick()` for its own dialog. Those are separate overloads, so the cancel hook in `showDialog(task)` does not reach them.

One risk is a subclass that already happens to declare a method named `refused`, `failed`, `cancelled` or `reason` with a different return type. That would stop compiling. It probably does not happen with these names, but I should still search the subclasses once for them.

The class comment at the top says the callbacks call `answered` only when the result is 1, and says nothing about the other outcomes. The javadoc on `answer` likewise promises a toast in every case. Both become incomplete, so I will rewrite them to name the new hooks and the option to replace the toast. The comment in `showDialog` says the answer's callbacks never run after a cancel. That stays true, but it should now point to `cancelled` as the hook that runs instead.

A test should pin down several things. With no overrides, a refusal toasts `reason(rm)`, and an empty message still falls back to `lcy_error`. An override of `refused` returning true gets the `ResultAndMessage` and suppresses the toast. `failed` receives the exact status code, and returning true suppresses `lcy_exception`. `cancelled` runs once when the dialog's listener fires with a task, and not at all when the task is null. `answered` is still called only for a result of 1, and the `ok` toast still follows it. In every path the dialog is already dismissed before the hook runs.

@@ -2,9 +2,11 @@
  * Base of the SDK's screens: it looks up resources by name through AppConfig, shows toasts and
  * runs the shared request flow. A subclass starts a request with a listener from answer, then
  * passes the task to showDialog. The listener's callbacks close that dialog with disDialog and
- * toast the outcome, and they call answered only when the result is 1. The dialog field holds the
- * last dialog shown, so disDialog closes only that one. The isInvalid overloads check form fields
- * before a request is sent.
+ * toast the outcome. They call answered when the result is 1, refused when the server turns the
+ * request down and failed when it cannot be made; refused and failed may take over the toast,
+ * and reason gives the text of a refusal. If the user cancels the dialog, cancelled runs instead,
+ * as no callback follows. The dialog field holds the last dialog shown, so disDialog closes only
+ * that one. The isInvalid overloads check form fields before a request is sent.
  */
 package com.calmevio.activity;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Hears a form's request: shows the words ok on success, else the server's message; the
-	 * progress dialog closes either way.
+	 * progress dialog closes either way, before any hook runs. A refusal first goes to refused and
+	 * an error to failed; either may return true to take the place of the toast.
 	 */
 	protected ApiRequestListener answer(final String ok) {
 		return new ApiRequestListener() {
@@ -63,23 +66,54 @@
 				if (rm.getResult() == 1) {
 					answered(rm);
 					showMsg(resourceId(BaseActivity.this, ok));
-				} else {
-					// An empty server message falls back to the lcy_error string; any other msg is
-					// itself looked up as a string resource name.
-					showMsg(resourceId(BaseActivity.this, "".equals(rm.getMsg()) ? "lcy_error" : rm.getMsg()));
+				} else if (!refused(rm)) {
+					showMsg(reason(rm));
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
 				disDialog();
-				showMsg(resourceId(BaseActivity.this, "lcy_exception"));
+				if (!failed(statusCode)) {
+					showMsg(resourceId(BaseActivity.this, "lcy_exception"));
+				}
 			}
 		};
 	}
 
 	/** A form's request succeeded. */
 	protected void answered(ResultAndMessage rm) {
+	}
+
+	/**
+	 * The server turned a form's request down, its result being anything but 1. Return true when
+	 * the screen has told the user itself; false keeps the usual toast of reason(rm).
+	 */
+	protected boolean refused(ResultAndMessage rm) {
+		return false;
+	}
+
+	/**
+	 * A form's request could not be made, with the status code the request reported. Return true
+	 * when the screen has told the user itself; false keeps the usual lcy_exception toast.
+	 */
+	protected boolean failed(int statusCode) {
+		return false;
+	}
+
+	/**
+	 * The user cancelled the progress dialog and with it the running request; none of answered,
+	 * refused or failed follows, so this is where a screen undoes what it did before the request.
+	 */
+	protected void cancelled() {
+	}
+
+	/**
+	 * The words for a refused request. An empty server message falls back to the lcy_error
+	 * string; any other msg is itself looked up as a string resource name.
+	 */
+	protected String reason(ResultAndMessage rm) {
+		return resourceId(this, "".equals(rm.getMsg()) ? "lcy_error" : rm.getMsg());
 	}
 
 	/** Shows what is wrong with the fields and returns true; false when they pass. */
@@ -146,14 +180,18 @@
 	public void showDialog(final ApiAsyncTask task)
 	{
 			// Cancelling the dialog, which setCancelable(true) allows, cancels the running task;
-			// ApiAsyncTask then hands nothing on, so the answer's callbacks never run.
+			// ApiAsyncTask then hands nothing on, so the answer's callbacks never run and
+			// cancelled is called in their place. Without a task nothing is cancelled or called.
 			dialog = new TipsDialog(this, resourceId(this, "Lcy_MyDialog", "style"),new TipsDialog.DialogListener() {
 
 				@Override
 				public void onClick()
 				{
 					if(task!=null)
+					{
 						task.cancel(true);
+						cancelled();
+					}
 				}
 			});
 			dialog.show();
